The gift, backpack and toy pages always lay their items out four to a row, however wide the panel is. On a tablet or in landscape this stretches each item across a quarter of a wide screen and shows few items at once, so people scroll for no reason. Wide panels should fit more items per row. Panels of ordinary phone width should keep their four.

`onViewCreated` gives the grid a `GridLayoutManager` with a fixed span count of 4. A vertical grid divides its width equally between its spans, so the cell width is always a quarter of whatever the panel gets. That suits a phone held upright. On a panel 800 dp wide it means cells 200 dp across, each holding what is probably only a short text, and the extra width buys nothing. The gift, backpack and toy pages all extend this class and call its `onViewCreated`, so one change here serves all three.

The column count has to come from a width, and there are two candidates. The screen width in the resource configuration is easy to read, but the grid sits inside a panel that need not span the whole screen, and in a narrow dialog the two would disagree. I prefer the grid's own width, which is known only once layout runs. A small `GridLayoutManager` subclass that settles its span count at the start of `onLayoutChildren` has that number to hand, and it follows later width changes without any listener. Setting the span count there is safe because `RecyclerView` holds back layout requests raised during its own layout pass, and the superclass then lays out with the new value. I still assign it only when it differs.

Four stays the floor, so no panel shows fewer columns than today. For the step I take 100 dp per cell, which means a fifth column appears only at 500 dp of usable width, beyond upright phones. At density 2 a cell is 200 px. A grid 720 px wide inside its padding gives 3 by division and is raised to 4, the same as now. A grid 1600 px wide gives 8 columns, where the present line gives 4 cells of 400 px each. A width of zero, as in a pass before the grid has any size, also lands on 4, so the span count is never invalid.

The pixel size of a cell depends on the fragment's resources, so I work it out once when the layout manager is built, inside `onViewCreated`, where the fragment is attached. Layout passes then need only the integer. Padding is subtracted because the columns share only what lies inside it. The adapter works by position and never mentions columns, so binding, clicks and the highlight have nothing to adjust. The file's opening comment does promise a four-column grid, and that wording has to change with the behaviour.

A test should lay the grid out at two exact widths and read the layout manager's `spanCount`: 4 at 360 dp and 8 at 800 dp. The boundary deserves its own check, with 499 dp still giving 4 and 500 dp giving 5, at density 1 and without padding so that rounding does not blur it. Laying the same view out wide and then narrow again should bring the count back to 4, which shows that the count follows the width and is not fixed by the first pass.

@@ -1,6 +1,6 @@
 /*
  * Provides the shared body of the gift, backpack and toy pages. `onViewCreated` builds a
- * four-column grid, resets `count` to 1 and calls `load`, which posts the server's answer into
+ * grid at least four columns wide, resets `count` to 1 and calls `load`, which posts the answer into
  * `list`. Each subclass observes `list` and passes the answer to `show`, which replaces `rows` and
  * re-highlights `selected`. Taps go through `select`, and then `send`. The count popup path runs
  * `openCountPopup`, then `pickCount`, then `customCount` if the user chose the custom entry, and
@@ -81,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         grid = view.findViewById(R.id.grid)
-        grid.layoutManager = GridLayoutManager(context, 4)
+        grid.layoutManager = columnLayout()
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // The size is read from `rows` at call time, which keeps the adapter in step with
             // whatever list `show` last stored.
@@ -108,6 +108,32 @@
         load()
     }
 
+    private companion object {
+        /** The columns of a phone-sized panel; a narrower one still gets this many. */
+        const val MIN_COLUMNS = 4
+        /** The width a cell needs before the grid makes room for one more column. */
+        const val CELL_WIDTH_DP = 100
+    }
+
+    /**
+     * Fits as many columns as the grid's own width has room for, but never fewer than
+     * [MIN_COLUMNS].
+     */
+    private fun columnLayout(): GridLayoutManager {
+        // The size in pixels is worked out here, while the fragment is surely attached, and not
+        // in a layout pass.
+        val cellWidth = (CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(context, MIN_COLUMNS) {
+            // The width is known only once layout runs, and it can change later. For example, at
+            // 100 px per cell a width of 360 gives 4 columns and a width of 800 gives 8.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val columns = ((width - paddingLeft - paddingRight) / cellWidth).coerceAtLeast(MIN_COLUMNS)
+                if (columns != spanCount) spanCount = columns
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
